In the sales quote load mapper, the fields of the loading stop and the unloading stop are mixed together. In each direction a stop's point and coordinates are set in one spot and its address and contacts in another, and the two directions sit in separate long lists. A field that is missed or crossed between the stops is therefore hard to notice, and a round trip would lose or swap it silently. Each stop's fields should read as one unit, with its two directions checkable side by side. Mapping results and the existing entry points must stay the same.

The mapper copies a sales quote load from entity to model in transform and back in reverse. Its class comment promises that both set the same 29 properties, so a round trip carries every value over. That promise rests entirely on two hand-written lists agreeing with each other. Nothing in the code ties a line in one list to its partner in the other, and the comment at the top of reverse says as much: a field added to one method needs its matching line there, or it is dropped.

The weak spot is the pair of stops. The loading stop has a point, coordinates, an address, a contact number and a contact person. The unloading stop has the same five plus a charge and an email. These names differ only by a short prefix, and the present code interleaves them. setLoadingPoint and setLPLatitudeLongitude are followed directly by setUnLoadingPoint and setULPLatitudeLongitude, while the addresses and contacts come later, after the LRID line, and are themselves split by the quote, details and status ids.

So to answer a simple question, such as whether the unloading stop is mapped completely both ways, I have to collect lines from two spots in transform, do the same in reverse, and then compare the two collections by eye. A slip such as reading getLoadingContactNo where getUnLoadingContactNo is meant would probably compile, since the two properties most likely share a type. It would also look natural in the middle of a long list.

I want each stop to be one block, and its entity-to-model block to stand directly above its model-to-entity block. That gives four small private methods: loadingStopToModel and loadingStopToEntity, then unLoadingStopToModel and unLoadingStopToEntity. Each pair uses the same parameter names and the same field order, so line three of one corresponds to line three of the other. transform and reverse then call the helper for each stop and keep the remaining 17 properties where they are.

The more ambitious way would be a table of getter and setter pairs driving both directions, so that a field could not be listed for one direction only. I decide against it. It would need a typed accessor object per property or reflection, which is a lot of machinery for plain copying, and it would turn compile-time checks on names into something looser. Straight setter calls are how this class already works, and the helpers keep that style.

I also consider grouping every property, for instance consignment or reference ids, and leave that alone. Those values have no near-twin that they can be confused with in the way the two stops have, so moving them would only stir the lines without making any mistake easier to see. The receiver name and number are a borderline case. They may well belong to the unloading end, but nothing in the names settles it, so I keep them in the main methods instead of guessing.

One naming trap deserves care. The class comment says that the entity's LPId is the model's LoadProviderId, so the letters LP do not always point to the loading stop. setLPLatitudeLongitude sits right beside setLoadingPoint and has a ULP counterpart beside setUnLoadingPoint, so I put it with the loading stop. The provider id stays out of the helpers, and its rename is untouched.

Take an entity with loading point "Pune", loading contact number "111", unloading point "Nagpur" and unloading contact number "222". Under the present lines, transform gives a model with exactly those four values in the properties of the same names, and reverse gives them back. With the helpers, loadingStopToModel sets "Pune" and "111", unLoadingStopToModel sets "Nagpur" and "222", and the entity helpers return them the same way. The result is equal; only the place where the copying is written differs.

Absent values behave the same too. If the unloading email is null, the present line passes null to setUnLoadingEmail, and so does the helper, because it adds no check. A null argument still fails with a NullPointerException: in both methods the load description and load type id are read before any helper is called, so the failure comes at the same first read as today.

What does shift is the order in which setters run on the new object. The loading address, for example, is now set before the insurance flag instead of well after it. That matters only if some setter reads another property or has a side effect. These are probably plain property setters, so I expect no difference, but it is worth a quick look at the entity and the model before merging.

Callers need nothing. PostIndentModelMapper passes whole collections of loads through transform and reverse, and FragmentVLSpecialReqDetailsPresenter calls reverse on a single model. Both public signatures stay as they are, and the helpers are private. The collection variants probably come from the Mapper base class and call the single-item methods, so they pick up the helpers on their own. I also reword the comment in reverse, since a new stop field now belongs in a helper pair and not in that method, and I extend the class comment to describe the split.

A test should fill every stop property with a distinct value, so that a crossed line cannot pass by accident, and assert all twelve on the model after transform. It should then reverse that model and assert the same twelve on the entity. Using the same text for both stops would hide precisely the mistake this layout is meant to expose. A second case with the unloading side left unset would pin down that the loading values do not leak into it.

@@ -4,6 +4,9 @@
  * to model and back carries each value returned by the getters over unchanged. Only one property
  * changes name on the way: the entity's LPId is the model's LoadProviderId. The mapper has no
  * fields, so neither method depends on earlier calls.
+ *
+ * The fields of the loading stop and of the unloading stop are copied by private helpers, one pair
+ * per stop, with the two directions next to each other so that they can be compared line by line.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -27,10 +30,8 @@
         SalesQuoteLoadUnLoadModel loadModel = new SalesQuoteLoadUnLoadModel();
         loadModel.setLoadDescription(salesQuoteLoadUnLoad.getLoadDescription());
         loadModel.setLoadTypeId(salesQuoteLoadUnLoad.getLoadTypeId());
-        loadModel.setLoadingPoint(salesQuoteLoadUnLoad.getLoadingPoint());
-        loadModel.setLPLatitudeLongitude(salesQuoteLoadUnLoad.getLPLatitudeLongitude());
-        loadModel.setUnLoadingPoint(salesQuoteLoadUnLoad.getUnLoadingPoint());
-        loadModel.setULPLatitudeLongitude(salesQuoteLoadUnLoad.getULPLatitudeLongitude());
+        loadingStopToModel(salesQuoteLoadUnLoad, loadModel);
+        unLoadingStopToModel(salesQuoteLoadUnLoad, loadModel);
         // The insurance flag is read through an is-prefixed getter; the value is passed on
         // unchanged.
         loadModel.setInsuranceRequired(salesQuoteLoadUnLoad.isInsuranceRequired());
@@ -44,17 +45,9 @@
         loadModel.setConsignmentQuantity(salesQuoteLoadUnLoad.getConsignmentQuantity());
         loadModel.setConsignmentUOM(salesQuoteLoadUnLoad.getConsignmentUOM());
         loadModel.setLRID(salesQuoteLoadUnLoad.getLRID());
-        loadModel.setLoadingAddress(salesQuoteLoadUnLoad.getLoadingAddress());
-        loadModel.setLoadingContactNo(salesQuoteLoadUnLoad.getLoadingContactNo());
-        loadModel.setLoadingContactPerson(salesQuoteLoadUnLoad.getLoadingContactPerson());
         loadModel.setSalesQuoteID(salesQuoteLoadUnLoad.getSalesQuoteID());
         loadModel.setSalesQuoteLoadUnLoadDetailsID(salesQuoteLoadUnLoad.getSalesQuoteLoadUnLoadDetailsID());
         loadModel.setStatusID(salesQuoteLoadUnLoad.getStatusID());
-        loadModel.setUnLoadingAddress(salesQuoteLoadUnLoad.getUnLoadingAddress());
-        loadModel.setUnLoadingCharge(salesQuoteLoadUnLoad.getUnLoadingCharge());
-        loadModel.setUnLoadingContactNo(salesQuoteLoadUnLoad.getUnLoadingContactNo());
-        loadModel.setUnLoadingContactPerson(salesQuoteLoadUnLoad.getUnLoadingContactPerson());
-        loadModel.setUnLoadingEmail(salesQuoteLoadUnLoad.getUnLoadingEmail());
         loadModel.setVehicleTypeID(salesQuoteLoadUnLoad.getVehicleTypeID());
         // SqlLiteRefID is copied like any other field, with no lookup or change.
         loadModel.setSqlLiteRefID(salesQuoteLoadUnLoad.getSqlLiteRefID());
@@ -69,14 +62,13 @@
     public SalesQuoteLoadUnLoad reverse(SalesQuoteLoadUnLoadModel salesQuoteLoadUnLoadModel) {
 
         // Mirror of transform: a field added to one method needs the matching line here too, or a
-        // round trip will drop it.
+        // round trip will drop it. A field of either stop goes into that stop's pair of helpers
+        // below instead.
         SalesQuoteLoadUnLoad quoteLoadUnLoad = new SalesQuoteLoadUnLoad();
         quoteLoadUnLoad.setLoadDescription(salesQuoteLoadUnLoadModel.getLoadDescription());
         quoteLoadUnLoad.setLoadTypeId(salesQuoteLoadUnLoadModel.getLoadTypeId());
-        quoteLoadUnLoad.setLoadingPoint(salesQuoteLoadUnLoadModel.getLoadingPoint());
-        quoteLoadUnLoad.setLPLatitudeLongitude(salesQuoteLoadUnLoadModel.getLPLatitudeLongitude());
-        quoteLoadUnLoad.setUnLoadingPoint(salesQuoteLoadUnLoadModel.getUnLoadingPoint());
-        quoteLoadUnLoad.setULPLatitudeLongitude(salesQuoteLoadUnLoadModel.getULPLatitudeLongitude());
+        loadingStopToEntity(salesQuoteLoadUnLoadModel, quoteLoadUnLoad);
+        unLoadingStopToEntity(salesQuoteLoadUnLoadModel, quoteLoadUnLoad);
         // Reads the model's flag through its is-prefixed getter, as transform does for the entity.
         quoteLoadUnLoad.setInsuranceRequired(salesQuoteLoadUnLoadModel.isInsuranceRequired());
         quoteLoadUnLoad.setLoadWeight(salesQuoteLoadUnLoadModel.getLoadWeight());
@@ -88,17 +80,9 @@
         quoteLoadUnLoad.setConsignmentQuantity(salesQuoteLoadUnLoadModel.getConsignmentQuantity());
         quoteLoadUnLoad.setConsignmentUOM(salesQuoteLoadUnLoadModel.getConsignmentUOM());
         quoteLoadUnLoad.setLRID(salesQuoteLoadUnLoadModel.getLRID());
-        quoteLoadUnLoad.setLoadingAddress(salesQuoteLoadUnLoadModel.getLoadingAddress());
-        quoteLoadUnLoad.setLoadingContactNo(salesQuoteLoadUnLoadModel.getLoadingContactNo());
-        quoteLoadUnLoad.setLoadingContactPerson(salesQuoteLoadUnLoadModel.getLoadingContactPerson());
         quoteLoadUnLoad.setSalesQuoteID(salesQuoteLoadUnLoadModel.getSalesQuoteID());
         quoteLoadUnLoad.setSalesQuoteLoadUnLoadDetailsID(salesQuoteLoadUnLoadModel.getSalesQuoteLoadUnLoadDetailsID());
         quoteLoadUnLoad.setStatusID(salesQuoteLoadUnLoadModel.getStatusID());
-        quoteLoadUnLoad.setUnLoadingAddress(salesQuoteLoadUnLoadModel.getUnLoadingAddress());
-        quoteLoadUnLoad.setUnLoadingCharge(salesQuoteLoadUnLoadModel.getUnLoadingCharge());
-        quoteLoadUnLoad.setUnLoadingContactNo(salesQuoteLoadUnLoadModel.getUnLoadingContactNo());
-        quoteLoadUnLoad.setUnLoadingContactPerson(salesQuoteLoadUnLoadModel.getUnLoadingContactPerson());
-        quoteLoadUnLoad.setUnLoadingEmail(salesQuoteLoadUnLoadModel.getUnLoadingEmail());
         quoteLoadUnLoad.setVehicleTypeID(salesQuoteLoadUnLoadModel.getVehicleTypeID());
         quoteLoadUnLoad.setSqlLiteRefID(salesQuoteLoadUnLoadModel.getSqlLiteRefID());
         quoteLoadUnLoad.setLoadReceiverName(salesQuoteLoadUnLoadModel.getLoadReceiverName());
@@ -106,4 +90,42 @@
 
         return quoteLoadUnLoad;
     }
+
+    // Loading stop, both directions. Keep the two methods line for line alike.
+    private void loadingStopToModel(SalesQuoteLoadUnLoad quoteLoadUnLoad, SalesQuoteLoadUnLoadModel loadModel) {
+        loadModel.setLoadingPoint(quoteLoadUnLoad.getLoadingPoint());
+        loadModel.setLPLatitudeLongitude(quoteLoadUnLoad.getLPLatitudeLongitude());
+        loadModel.setLoadingAddress(quoteLoadUnLoad.getLoadingAddress());
+        loadModel.setLoadingContactNo(quoteLoadUnLoad.getLoadingContactNo());
+        loadModel.setLoadingContactPerson(quoteLoadUnLoad.getLoadingContactPerson());
+    }
+
+    private void loadingStopToEntity(SalesQuoteLoadUnLoadModel loadModel, SalesQuoteLoadUnLoad quoteLoadUnLoad) {
+        quoteLoadUnLoad.setLoadingPoint(loadModel.getLoadingPoint());
+        quoteLoadUnLoad.setLPLatitudeLongitude(loadModel.getLPLatitudeLongitude());
+        quoteLoadUnLoad.setLoadingAddress(loadModel.getLoadingAddress());
+        quoteLoadUnLoad.setLoadingContactNo(loadModel.getLoadingContactNo());
+        quoteLoadUnLoad.setLoadingContactPerson(loadModel.getLoadingContactPerson());
+    }
+
+    // Unloading stop, both directions. It has a charge and an email that the loading stop lacks.
+    private void unLoadingStopToModel(SalesQuoteLoadUnLoad quoteLoadUnLoad, SalesQuoteLoadUnLoadModel loadModel) {
+        loadModel.setUnLoadingPoint(quoteLoadUnLoad.getUnLoadingPoint());
+        loadModel.setULPLatitudeLongitude(quoteLoadUnLoad.getULPLatitudeLongitude());
+        loadModel.setUnLoadingAddress(quoteLoadUnLoad.getUnLoadingAddress());
+        loadModel.setUnLoadingCharge(quoteLoadUnLoad.getUnLoadingCharge());
+        loadModel.setUnLoadingContactNo(quoteLoadUnLoad.getUnLoadingContactNo());
+        loadModel.setUnLoadingContactPerson(quoteLoadUnLoad.getUnLoadingContactPerson());
+        loadModel.setUnLoadingEmail(quoteLoadUnLoad.getUnLoadingEmail());
+    }
+
+    private void unLoadingStopToEntity(SalesQuoteLoadUnLoadModel loadModel, SalesQuoteLoadUnLoad quoteLoadUnLoad) {
+        quoteLoadUnLoad.setUnLoadingPoint(loadModel.getUnLoadingPoint());
+        quoteLoadUnLoad.setULPLatitudeLongitude(loadModel.getULPLatitudeLongitude());
+        quoteLoadUnLoad.setUnLoadingAddress(loadModel.getUnLoadingAddress());
+        quoteLoadUnLoad.setUnLoadingCharge(loadModel.getUnLoadingCharge());
+        quoteLoadUnLoad.setUnLoadingContactNo(loadModel.getUnLoadingContactNo());
+        quoteLoadUnLoad.setUnLoadingContactPerson(loadModel.getUnLoadingContactPerson());
+        quoteLoadUnLoad.setUnLoadingEmail(loadModel.getUnLoadingEmail());
+    }
 }
